The member list has no way to search. On a shop with many members, staff have to scroll through every row to find one customer before they can edit or delete them. A search field should sit at the top of the list and narrow it, as the user types, to members whose name or phone number contains the typed text. Tapping, long-pressing, editing and deleting must then act on the member actually shown in the tapped row. The search should survive the reload that happens when returning from the editor or after a delete.

Today the list is a direct rendering of `members`. `refresh` replaces the array with whatever the server returns, `showMembers` builds a fresh adapter from all of it, and every row handler assumes that ListView position equals index into `members`. The item click does `members.getJSONObject( position )`, and the long click stores `position` in `longClickPosition`. `onContextItemSelected` reads `members.getJSONObject( longClickPosition )`. None of this leaves room for showing fewer rows than `members` holds, and there is no input anywhere on the screen.

The wanted behaviour splits into three pieces. There has to be somewhere to type. The rows shown have to be a subset of `members`. And every handler that turns a row into a member has to index into that subset instead of the full array. If I get the first two right and miss the third, tapping the first filtered row still opens whichever member happens to be second on the server. That is worse than having no search at all.

For the input, I add an `EditText` as a ListView header view, built in code in `onCreate`. The header scrolls with the list and needs no change to the shared `activity_base_listview` layout, which other screens probably use too. The right header button is already taken by "add", and `onTip` is reserved for the empty-list tip, so neither is a natural home for a search trigger. A dialog-based search would also hide the list while typing, and it would need an extra step to clear the filter. I add the header with `addHeaderView( searchBox, null, false )` so it is not selectable, which means a tap on it never arrives at the item click listener as a row. It is added in `onCreate`, before `refresh` ever calls `setAdapter`, which keeps it safe on older platform versions that reject headers added after an adapter.

A header shifts every row position by one. So I introduce a small conversion from ListView position to index into the shown array. It subtracts `listview.getHeaderViewsCount()` and returns -1 when the result falls outside `shownMembers`. Both the click and long-click listeners go through it. The long click returns false for the header instead of opening a context menu with nothing behind it. `longClickPosition` now holds that converted index, so `onContextItemSelected` can keep using it unchanged apart from which array it reads.

For the subset, I keep `members` as the full list last loaded by `refresh` and add `shownMembers`, the filtered view of it. Keeping the full list separate matters for two reasons. `findMember` is public and searches `members`, so its meaning should not quietly change with whatever the user typed. The filter also has to be reapplied whenever the data changes. `showMembers` is the single place both `refresh` and the text watcher lead to, so it computes `shownMembers` first and then builds the adapter from it. `createAdapter` switches from `members` to `shownMembers`, and I rewrite its comment, which currently says the adapter reflects `members`.

The matching rule is a plain substring test. A member is kept if `mber_name` contains the keyword ignoring case, or if `mber_phone` contains it. Names here are mostly Chinese, so case only matters for Latin letters, but lower-casing both sides costs nothing. Phone numbers are compared as they are. The keyword is the field text trimmed, so a stray leading space does not hide everyone. An empty keyword returns `members` itself rather than a copy, so the unfiltered case behaves exactly as before.

Missing values need care. On the platform's JSON implementation, `optString` on an explicit JSON null yields the text "null". A member with no phone would then match a keyword like "nul". I guard with `isNull` before `optString` and treat such fields as empty. Entries that are not objects are skipped via `optJSONObject`, so one odd element does not break the filter.

The tip logic in `showMembers` stays keyed on `members.length()`, not on the filtered count. The tip text invites the user to enable membership and add a member. That only makes sense when there truly are no members, not when a search simply found nothing. A search with no hits just shows an empty list under the search field, and clearing the field brings everything back.

Persistence across reloads comes naturally. `keyword` is a field updated in `afterTextChanged`. `refresh` still only assigns `members` and calls `showMembers`, which reapplies the current keyword. Coming back from the member editor triggers `onStart`, then `refresh`, then `showMembers`, and the user sees the same filtered view with fresh data. The same happens after a successful delete. Rotation recreates the activity and resets the field, which matches how the rest of the screen behaves.

Take an example with two members, 张三 with id 1 and phone 13800001111, and 李四 with id 2 and a null phone. Under the present lines there is no header, and tapping position 1 opens 李四 through `members.getJSONObject( 1 )`. Under the new lines, with an empty search, the header occupies position 0. Tapping 李四's row gives position 2, index 1, `shownMembers` is `members`, and it opens 李四 with id 2, the same as before. If the user types "1111", `shownMembers` holds only 张三. His row is position 1, converted to index 0, and both the tap and the context menu act on id 1. Without the conversion, that same tap would have read index 1 of the full list and opened 李四.

A second example covers the null handling. With the keyword "null", the present code has no filter at all. Under the new code, 李四's phone is read as empty because of the `isNull` guard and his name does not contain the keyword, so he is filtered out rather than matched by accident.

Rebuilding the adapter on every keystroke is what `showMembers` already does for each refresh, and `json2list` over a shop-sized member list is cheap. So I keep one rendering path instead of adding a second, notify-based one. The header view itself is not recreated by `setAdapter`, so the text and cursor stay in place.

The stale-position concern noted in `onContextItemSelected` narrows but does not vanish. The context menu is modal, so the keyword cannot change while it is open. A refresh landing in between could still shift rows, as it could before. I rewrite that comment to say the position indexes `shownMembers` and assumes the shown list has not changed since the menu opened. I also rewrite the field comment on `members`, which currently claims that clicks and the adapter index into it.

Imports grow by `Editable`, `TextWatcher` and `EditText`, all platform classes beside the widgets already imported. The activity's registration under "members" elsewhere in the program refers only to the class, which is unchanged. The public `findMember` signature and behaviour are untouched.

A test should pin down several things. With an empty keyword, all members are shown in server order. A keyword matches on name ignoring case and on phone by substring, and null phones never match. Row position 1 maps to the first shown member, not the first loaded one. Both the edit and delete context actions resolve to the filtered member's `mber_id`. The keyword survives a call to `refresh`. And the add-member tip appears only when the server returns no members at all.

@@ -10,12 +10,15 @@
 package com.pelvorio.kuaima.setup.member;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.pelvorio.comm.app.MyDialog;
@@ -43,10 +46,17 @@
     int longClickPosition = -1;
     ListView listview = null;
     /**
-     * Holds the list last loaded by refresh; item clicks, context actions and the adapter all
-     * index into it by list position.
+     * Holds the full list last loaded by refresh; findMember searches it regardless of the
+     * current search keyword.
      */
     JSONArray members = new JSONArray();
+    /**
+     * The members matching the current keyword, in server order; item clicks, context actions
+     * and the adapter index into it after the search header is taken out of the position.
+     */
+    JSONArray shownMembers = new JSONArray();
+    EditText searchBox = null;
+    String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,28 @@
         setContentView(R.layout.activity_base_listview);
 
         listview = (ListView)findViewById( R.id.listview );
+
+        searchBox = new EditText( this );
+        searchBox.setSingleLine( true );
+        searchBox.setHint( "搜索会员姓名或手机号" );
+        searchBox.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                showMembers();
+            }
+        } );
+        // Added before any adapter is set, and not selectable, so tapping it never reaches the
+        // row listeners as a member.
+        listview.addHeaderView( searchBox, null, false );
 
         listview.setOnCreateContextMenuListener( new View.OnCreateContextMenuListener() {
             @Override
@@ -71,7 +103,10 @@
         listview.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                MembersActivity.this.longClickPosition = position;
+                int index = memberIndex( position );
+                if(index<0) return false;
+
+                MembersActivity.this.longClickPosition = index;
                 listview.showContextMenu();
                 // Returning true consumes the long press, so a normal item click does not also
                 // fire.
@@ -82,8 +117,11 @@
         listview.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = memberIndex( position );
+                if(index<0) return;
+
                 try{
-                    JSONObject member = members.getJSONObject( position );
+                    JSONObject member = shownMembers.getJSONObject( index );
                     int mber_id = member.getInt( "mber_id" );
                     // Opens the member editor for an existing id; MemberActivity receives this
                     // value as its mber_id extra.
@@ -135,6 +173,42 @@
     }
 
     /**
+     * Converts a ListView position to an index into shownMembers, or -1 for the search header or
+     * a position outside the shown list.
+     */
+    int memberIndex(int position){
+        int index = position - listview.getHeaderViewsCount();
+        return (index>=0 && index<shownMembers.length()) ? index : -1;
+    }
+
+    String textOf(JSONObject member, String key){
+        // A JSON null would otherwise read as the text "null" and match searches for it.
+        return member.isNull( key ) ? "" : member.optString( key, "" );
+    }
+
+    /**
+     * Keeps the members whose mber_name (ignoring case) or mber_phone contains the keyword, in
+     * their original order; an empty keyword keeps every member.
+     */
+    JSONArray filterMembers(){
+        if(keyword.length()==0) return members;
+
+        String lower = keyword.toLowerCase();
+        JSONArray result = new JSONArray();
+        for(int i=0; i<members.length(); i++){
+            JSONObject member = members.optJSONObject( i );
+            if(member==null) continue;
+
+            String name = textOf( member, "mber_name" ).toLowerCase();
+            String phone = textOf( member, "mber_phone" );
+            if(name.contains( lower ) || phone.contains( keyword )){
+                result.put( member );
+            }
+        }
+        return result;
+    }
+
+    /**
      * Linear search over members; an item whose mber_id is missing or not an int counts as no
      * match instead of stopping the search.
      */
@@ -156,8 +230,8 @@
 
     BaseAdapter createAdapter(){
         // The JSON array is converted to a list of maps each time, so the adapter reflects the
-        // members array as it stands when showMembers runs.
-        return new SingleArrayAdapter<Map<String, Object>>( this, R.layout.cell_member, (java.util.List) JSONHelper.array( members ).json2list() ){
+        // shownMembers array as it stands when showMembers runs.
+        return new SingleArrayAdapter<Map<String, Object>>( this, R.layout.cell_member, (java.util.List) JSONHelper.array( shownMembers ).json2list() ){
             @Override
             public void renderView(View view, Map<String, Object> item, int position) {
                 set( R.id.tv_name, item.get( "mber_name" ), view );
@@ -190,8 +264,11 @@
     }
 
     void showMembers(){
-        // An empty list shows the add-member tip, and a non-empty one hides it with nulls; the
-        // adapter is replaced in both cases.
+        // The current keyword is reapplied on every call, so a reload keeps the search.
+        shownMembers = filterMembers();
+
+        // Only a truly empty member list shows the add-member tip, and a non-empty one hides it
+        // with nulls even when the search matches nothing; the adapter is replaced in all cases.
         if(members.length()==0){
             showTip(  "启用会员机制，为会员设置折扣率或进行积分。", "添加会员");
         } else showTip( null, null );
@@ -249,9 +326,9 @@
         int id = item.getItemId();
 
         try{
-            // Uses the position saved by the last long press, which assumes members has not been
-            // reloaded since the menu opened.
-            JSONObject member = members.getJSONObject( longClickPosition );
+            // Uses the shownMembers index saved by the last long press, which assumes the shown
+            // list has not been reloaded or refiltered since the menu opened.
+            JSONObject member = shownMembers.getJSONObject( longClickPosition );
             int mber_id = member.getInt("mber_id");
             String mber_name = member.getString("mber_name");
 
